Pausing, resuming or stopping the express queue while it plays does not always hold. A pause or stop that arrives while an entry is being shown is forgotten, and the loop carries on. A resume with no pause before it, or a restart after such a stop, sets a second loop going beside the first, so entries overlap. A paused queue should stay silent until resume, and entries should never play from more than one loop. A resume without a pause should do nothing. It is acceptable for these calls to wait briefly for the entry being started.

The loop has no object of its own; it exists only as a waiting message with code 1. Each step polls one entry, hands it to `notifyBattleExpressAnimate` and then sends the next message with a delay. The queue is therefore healthy only while at most one such message is in flight. The step does its work under the queue's lock, but `start`, `pause` and `resume` touch the handler and `running` without that lock, and `stop` takes it only to clear the entries. Nothing enforces the single message.

The first failure is a pause during a step. While the step is inside the animate call, its message has already left the handler and the next one is not yet sent, so `removeMessages(1)` in `pause` finds nothing. The step then schedules its successor as usual, and the queue keeps playing. `stop` has the same gap: it removes messages first and only then waits for the lock, so the message sent by the step survives. If `start` follows, its own message joins that survivor and both go on to reschedule themselves.

The second failure needs no race. `resume` checks only that the handler exists and `running` is true, which also holds when nobody has paused. Suppose the display time is 2000 and the step time 500, with four entries waiting and a start at 0 ms. The first entry plays at 0 and the next step is due at 2496. A stray `resume` at 1000 plays the second entry immediately and schedules 3496, while the old message still fires at 2496. Entries now come at 1000, 2496 and 3496. With the new lines the stray `resume` is ignored, and the second entry plays at 2496.

Locking alone cures the lost pause, because `pause` then either runs before a step begins or after it has scheduled, when there is a message to remove. It does not cure the stray `resume`, since `running` deliberately stays true through a pause and cannot tell the two states apart. I therefore add a `paused` flag. Clearing `running` in `pause` instead would be wrong: callers enqueue and then start the queue if `isRunning` says false, so a new entry would quietly end the pause.

One window remains even with the lock. The looper may already have taken a message off and be waiting for the lock while `pause` or `stop` holds it, and removal cannot reach that message. So the step first checks `running` and `paused` and gives up if the loop should not advance. If a resume or restart has slipped in by then, the step is allowed to go on, but a second message is pending. For that case the step removes any waiting message just before sending its own, which brings the loop back to one message however the extra one arose.

`start` resets `paused`, so a queue that was paused, then stopped, then started again is not stuck. `stop` now removes the message, clears the entries and resets `running` in one locked section, so no step can run between those actions. A second `pause` in a row stays harmless, and a second `resume` does nothing because the first has cleared the flag.

The cost is that `start`, `pause` and `resume` can now wait for an animate call in progress. `stop` already waits on the same lock for its clearing, and so does any enqueue, so this is no new kind of wait. It would become a deadlock only if the animate call blocked on a thread that is itself calling one of these methods; that probably does not happen, but it should be checked. If the animate call itself pauses the queue, on the same thread, the step still schedules a message, but that message is dropped by the check at the top.

Tests should pin four things: a resume without a pause leaves the next entry at its normal time; a pause made while the animate call is held up lets no further entry play until resume; a stop in that same moment, followed by new entries and a start, plays them one per delay; and pause, stop, start plays again. A controllable looper clock would make the timing cases exact.

@@ -26,6 +26,12 @@
      */
     private boolean running = false;
 
+    /**
+     * True between pause and resume. Steps that arrive meanwhile are dropped, and only a paused
+     * loop can be resumed. Guarded by the queue lock.
+     */
+    private boolean paused = false;
+
     private Handler handler;
 
     /**
@@ -53,6 +59,11 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: synchronized (ExpressQueue.this) {
+                        // This step may have waited for the lock while pause or stop held it, too
+                        // late for them to remove it.
+                        if (!running || paused) {
+                            return true;
+                        }
                         if (null == pendingExpresses || pendingExpresses.isEmpty()) {
                             running = false;
                         } else {
@@ -69,6 +80,9 @@
                                     // 2496 ms.
                                     long nextDelay = ToolbarManager.getInstance().expressDisplayMs
                                         + ToolbarManager.getInstance().expressStepMs - 4;
+                                    // A resume or start may have sent a step while this one waited
+                                    // for the lock; only one may stay.
+                                    handler.removeMessages(1);
                                     handler.sendEmptyMessageDelayed(1,
                                         nextDelay);
                                     return true;
@@ -127,30 +141,39 @@
      * A second start while the loop runs is refused and logged. After the loop ends on an empty
      * set, start is needed to play entries enqueued later.
      */
-    public void start() {
+    public synchronized void start() {
         if (running) {
             QGLog.error("BattleExpressQueue", "start loop fail,because of loop is working");
             return;
         }
         running = true;
+        paused = false;
 
         if (null != handler) {
             handler.sendEmptyMessage(1);
         }
     }
 
-    public void pause() {
+    /**
+     * Waits for a step in progress, so the step it schedules is removed as well.
+     */
+    public synchronized void pause() {
         if (null != handler && running) {
             QGLog.debug("BattleExpressQueue", "queue pause");
+            paused = true;
             // Removes only the waiting step. The entries and the running flag stay, so resume can
             // continue.
             handler.removeMessages(1);
         }
     }
 
-    public void resume() {
-        if (null != handler && running) {
+    /**
+     * Does nothing unless the loop is paused; a second step would start a second loop.
+     */
+    public synchronized void resume() {
+        if (null != handler && running && paused) {
             QGLog.debug("BattleExpressQueue", "queue resume");
+            paused = false;
             // Sends the next step at once, without the part of the delay that pause cut off.
             handler.sendEmptyMessage(1);
         }
@@ -161,15 +184,14 @@
      */
     public void stop() {
         QGLog.debug("BattleExpressQueue", "queue stop");
-        if (null != handler) {
-            handler.removeMessages(1);
-        }
-
         synchronized (this) {
+            if (null != handler) {
+                handler.removeMessages(1);
+            }
             if (null != pendingExpresses) {
                 pendingExpresses.clear();
             }
+            running = false;
         }
-        running = false;
     }
 }
